When a page finishes loading or fails while the fragment is paused, for example because the user switched apps during the load, the result is dropped. After resuming, the spinner keeps turning over a hidden web view, or the error never appears. The outcome of a load that ends while paused should be shown once the fragment resumes, and a failure should still show the disconnected screen rather than the failed page.

Today `onPageFinished` only logs when `isPaused()` is true. It neither fades the web view in nor clears the history, and nothing repeats that work later. `setUrl` has already set the web view to GONE and the spinner to VISIBLE, so a load that ends while paused leaves the fragment on the spinner indefinitely. `onReceivedError` does the same: while paused it skips the disconnected screen and leaves `mLoadSuccess` untouched. That is worse than a plain omission. If an error and then a finish both arrive while paused, and the finish were ever handled, `mLoadSuccess` would still be true and the failed page would be faded in. The result of a load ending while paused is a real state of this fragment, and the hosting activity can easily be backgrounded during a slow load.

I want to remember what happened and replay it on resume, rather than drop the `isPaused()` checks. Those checks probably exist to avoid child-fragment transactions and animations while the fragment is not visible. Replaying keeps that intent. So I move the body of the finished branch into a private `showLoadResult`, and the fragment transaction plus spinner fade into a private `showDisconnected`. Each callback either calls its helper or sets a pending flag. `onResume` then calls `super.onResume()`, which probably clears the paused state in the base fragment, and runs the pending work in order: error first, then the finish. Because `mLoadSuccess` is now set to false on every error, paused or not, a replayed finish after a paused error only clears the history and never reveals the failed page.

Take a load that errors and finishes while paused. With the present lines, resuming leaves the spinner visible, no disconnected screen, and `mClearHistory` still true. With the new lines, resuming commits the disconnected fragment, fades out the spinner, and clears the history once. Now take a load that only finishes while paused. Today the spinner stays and the web view is GONE. After the fix, resuming crossfades the web view in because `mLoadSuccess` is still true.

There are edge cases. `setUrl` starts a fresh load, so it must discard pending flags from the previous load. Otherwise a resume during the new load would reveal a half-loaded page, so both flags are reset next to `mLoadSuccess = true`. The error log line now runs in both branches, which is harmless. The comment on `mClearHistory` said only an unpaused finish consumes it, and the comment on `onReceivedError` said paused errors are ignored completely. Both become false and need mending. Subclasses such as the login and workout fragments only call `super.onCreateView`, `initWebview` and `setUrl`, so nothing they use changes.

A test should pause the fragment, deliver `onPageFinished` and check that the spinner is still visible, then resume and check that the web view is visible. A second case should deliver an error and a finish while paused and, after resume, expect the disconnected fragment under its tag with the web view still hidden. A third should call `setUrl` between pause and resume and expect nothing to be replayed.

@@ -44,10 +44,16 @@
      */
     protected boolean mLoadSuccess = true;
     /**
-     * setUrl sets this flag, and only the next unpaused onPageFinished consumes it, by clearing
-     * the history once.
+     * setUrl sets this flag, and the next finished load consumes it, by clearing the history
+     * once when its result is shown.
      */
     private boolean mClearHistory = false;
+    /**
+     * Set when a load finishes or fails while the fragment is paused, so onResume can show the
+     * result that was held back. setUrl clears both.
+     */
+    private boolean mFinishedWhilePaused = false;
+    private boolean mErrorWhilePaused = false;
     /**
      * This flag is read only in onCreateView, so it must be set before the view is created for the
      * video chrome client to be used.
@@ -123,22 +129,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // While the fragment is paused nothing is shown, and mClearHistory stays set until
-                // a later finish arrives while the fragment is resumed.
+                // While the fragment is paused nothing is shown; onResume shows the result later.
                 if(isPaused()) {
                     Log.i(TAG, "Webview finished loading but fragment is paused!");
+                    mFinishedWhilePaused = true;
                 } else {
-                    if (mLoadSuccess) {
-                        Log.i(TAG, "Hiding spinner, showing webview");
-                        App.crossfadeViews(mWebview, mLoading);
-                    }
-
-                    if (mClearHistory) {
-                        Log.d(TAG, "clearing webview history");
-                        mClearHistory = false;
-                        // clearing history so back button doesn't take us to old web pages
-                        mWebview.clearHistory();
-                    }
+                    showLoadResult();
                 }
             }
 
@@ -146,23 +142,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Errors that arrive while the fragment is paused are ignored completely: no
-                // disconnected screen appears and mLoadSuccess keeps its value.
-                if (!isPaused()) {
-                    Log.e(TAG, "Error loading webview: " + description);
-                    // The tag lets setUrl find and remove this screen later.
-                    // commitAllowingStateLoss lets the commit go through even if the callback
-                    // arrives after the state was saved.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                            .replace(mUniqueContainerId, new PPDisconnectedFragment(),
-                                    DISCONNECT_FRAG)
-                            .commitAllowingStateLoss();
-                    App.crossfadeViews(null, mLoading);
-                    // Setting this to false stops the onPageFinished that follows this load from
-                    // showing the failed page.
-                    mLoadSuccess = false;
+                Log.e(TAG, "Error loading webview: " + description);
+                // Setting this to false stops the finish that follows this load from showing the
+                // failed page, even when that finish is shown later from onResume.
+                mLoadSuccess = false;
+                // While paused the disconnected screen is held back until onResume.
+                if (isPaused()) {
+                    mErrorWhilePaused = true;
+                } else {
+                    showDisconnected();
                 }
             }
         });
@@ -177,6 +165,47 @@
 
         Log.i(TAG, "Webview User Agent: " + mWebview.getSettings().getUserAgentString());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended while paused is shown now, the error first so the page stays hidden.
+        if (mErrorWhilePaused) {
+            mErrorWhilePaused = false;
+            showDisconnected();
+        }
+        if (mFinishedWhilePaused) {
+            mFinishedWhilePaused = false;
+            showLoadResult();
+        }
+    }
+
+    private void showLoadResult() {
+        if (mLoadSuccess) {
+            Log.i(TAG, "Hiding spinner, showing webview");
+            App.crossfadeViews(mWebview, mLoading);
+        }
+
+        if (mClearHistory) {
+            Log.d(TAG, "clearing webview history");
+            mClearHistory = false;
+            // clearing history so back button doesn't take us to old web pages
+            mWebview.clearHistory();
+        }
+    }
+
+    private void showDisconnected() {
+        // The tag lets setUrl find and remove this screen later.
+        // commitAllowingStateLoss lets the commit go through even if the callback
+        // arrives after the state was saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
+                .replace(mUniqueContainerId, new PPDisconnectedFragment(),
+                        DISCONNECT_FRAG)
+                .commitAllowingStateLoss();
+        App.crossfadeViews(null, mLoading);
     }
 
     /**
@@ -223,6 +252,9 @@
             // return to pages from earlier loads.
             mClearHistory = true;
             mLoadSuccess = true;
+            // A result held back from an earlier load must not be shown for this one.
+            mFinishedWhilePaused = false;
+            mErrorWhilePaused = false;
 
             // Any disconnected screen from a previous failure is removed before reloading, so it
             // does not cover the new page.
